The CS intro page depends on its background. If the beacon experience cannot be loaded, the intro screen is never requested and the user gets the error page, although the background is only decoration and a missing video path or placeholder URL is already accepted. We want the intro to appear anyway, with no background video or placeholder, and its screen view tracked as usual. The background failure should still be logged, with a message that tells it apart from an intro failure. A failing intro screen must still lead to the error page.

onReadyToLoad does its work in one coroutine inside one try. It first calls getCSBeaconExperienceUseCase.execute() and only then getCSIntroScreenUseCase.execute(). The comment above those calls says it plainly: if the first throws, the intro screen is never requested. The header comment adds that any exception along the way is logged and emitted as Error. So the less important of the two requests decides whether the user sees the page at all.

That is at odds with how the same function treats the experience once it has it. Both backgroundVideoPath and backgroundPlaceholderURL go through orEmpty() before they reach CSIntroScreenViewData.from, and the comment there says a missing value becomes an empty string instead of failing. An experience with neither value therefore gives a normal Content page, while an experience that fails to arrive gives none. From the user's side the two cases differ only in how the background went missing.

Take a concrete case: the experience call throws an exception with the message "timeout", and the intro call would return a valid response. Today the exception leaves the try before the intro is requested, no screen view is recorded, and the state ends at Error. With the new lines the exception is caught around the experience call alone, the intro is requested, the screen view is tracked with response.screenAnalytics, and Content is emitted with an empty string for both backgroundURL and placeHolderURL. If the experience does arrive with a path of "a.mp4" and no placeholder, both versions pass "a.mp4" and an empty string.

I put the tolerant part in its own private suspend function, loadBackground, that returns null when there is nothing to show. A nested try in the middle of onReadyToLoad would work too, but the main path then becomes harder to read, and the rule that only the background may fail deserves a place of its own. The function returns a small private holder with the two nullable URLs, which is all the page takes from the experience. The orEmpty() calls stay where the view data is built, so the null holder and the null fields end up in the same empty strings.

Another option is to swap the order, or to show the intro first and fill in the background later. Swapping alone does not help, since a failing experience would still throw past the intro. Emitting Content twice would change what the screen receives on every successful load, and I would have to check how it reacts to a background URL that changes. Keeping the order and a single Content emission is the smaller step. It also means that a slow experience call still delays the intro; that is a separate matter from a failing one.

Cancellation needs care, because catching java.lang.Exception also catches CancellationException. If the scope is cancelled while the experience is loading, swallowing that would send the coroutine on to request an intro nobody wants. So the catch first calls currentCoroutineContext().ensureActive(), which throws again when the job is cancelled and leaves through the surrounding try just as a cancellation does today. I prefer this to rethrowing every CancellationException: a timeout inside the use case, should it have one, also arrives as that type while the job is still active, and it is an ordinary background failure.

The failure must not become silent, since the page no longer shows it. The new catch logs through CommonHelpers.logError with the same TAG and a message that names the intro background. When both requests fail there are two log entries, one for each, and the state is Error as before.

For callers the signature of onReadyToLoad stays as it is, and CSIntroScreen calls it from onRetry. What changes is that a failed background no longer leads to the error page, so the user is not offered a retry for that alone. I think that is right for decoration, and creating the view model again loads everything afresh. The header comment, the KDoc and the comment over the two calls all describe the old rule and have to follow.

A test should make the experience use case throw and the intro use case succeed, then expect Content with empty background values and one tracked screen view. A second should let the experience succeed and the intro throw, and expect Error. A third should cancel the scope while the experience call is suspended and check that the intro use case is never called. The plain success case should pin that both URLs still arrive unchanged.

@@ -2,7 +2,8 @@
  * Loads the intro screen as soon as the view model is created and exposes it as a read-only
  * StateFlow of CSPageState that starts at Loading. One coroutine fetches the beacon experience and
  * then the intro screen, records a screen view through the delegated analytics tracker, and emits
- * Content. Any exception along the way is logged and emitted as Error instead.
+ * Content. A beacon experience that fails to load is logged and only costs the page its background.
+ * Any other exception along the way is logged and emitted as Error instead.
  */
 package com.solrino.presentation.viewmodel.beacons.csasmr
 
@@ -14,6 +15,8 @@
 import com.solrino.presentation.model.beacons.CSIntroScreenViewData
 import com.solrino.presentation.ui.analytics.AnalyticScreen
 import com.solrino.presentation.ui.analytics.delegate.AnalyticsTrackerDelegate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,13 +37,16 @@
         onReadyToLoad()
     }
 
-    /** Loads the intro screen and the beacon experience background */
+    /**
+     * Loads the intro screen and the beacon experience background. The intro screen is required,
+     * the background is not: without it the content is shown with empty background URLs.
+     */
     fun onReadyToLoad() {
         viewModelScope.launch {
             try {
-                // The two use cases run one after the other, so if the first throws, the intro
-                // screen is never requested.
-                val beaconExperience = getCSBeaconExperienceUseCase.execute()
+                // The two use cases run one after the other. A failing background does not throw
+                // here, so the intro screen is still requested.
+                val background = loadBackground()
                 val response = getCSIntroScreenUseCase.execute()
 
                 // A null intro response is turned into an exception so it takes the same Error
@@ -54,12 +60,12 @@
                     AnalyticScreen.GenericScreen(properties = response.screenAnalytics),
                 )
 
-                // A missing video path or placeholder URL becomes an empty string instead of
-                // failing.
+                // A missing background, video path or placeholder URL becomes an empty string
+                // instead of failing.
                 val screenData = CSIntroScreenViewData.from(
                     model = response,
-                    backgroundURL = beaconExperience.backgroundVideoPath.orEmpty(),
-                    placeHolderURL = beaconExperience.backgroundPlaceholderURL.orEmpty(),
+                    backgroundURL = background?.videoURL.orEmpty(),
+                    placeHolderURL = background?.placeHolderURL.orEmpty(),
                 )
 
                 _state.emit(CSPageState.Content(screenData = screenData))
@@ -70,6 +76,29 @@
         }
     }
 
+    /** Fetches the background of the intro screen, or logs the failure and returns null */
+    private suspend fun loadBackground(): IntroBackground? {
+        return try {
+            val beaconExperience = getCSBeaconExperienceUseCase.execute()
+
+            IntroBackground(
+                videoURL = beaconExperience.backgroundVideoPath,
+                placeHolderURL = beaconExperience.backgroundPlaceholderURL,
+            )
+        } catch (ex: java.lang.Exception) {
+            // A cancelled load stops here and does not go on to request the intro screen.
+            currentCoroutineContext().ensureActive()
+
+            CommonHelpers.logError("CS Beacons failed to load intro background: ", ex.message, TAG)
+            null
+        }
+    }
+
+    private class IntroBackground(
+        val videoURL: String?,
+        val placeHolderURL: String?,
+    )
+
     companion object {
         private val TAG = "CSAsmrIntroViewModel"
     }
